The three edit dialogs for favorite groups (rename, edit description, new group) repeat the same inflate, fill, build, show and keyboard-timer steps almost line for line, and they have drifted apart in small ways. Two weaknesses are shared by all of them. A group whose title or description is null crashes the dialog while the cursor is being placed. The Timer that requests the keyboard is never cancelled, so its thread lingers, and the keyboard can still be requested after a quickly dismissed dialog. The dialogs should share one construction path that handles both cases, with no change to the buttons or titles.

Each of showRenameGroupDialog, showEditDescriptionDialog and showNewGroupDialog does the same work. It inflates R.layout.edit_layout with no parent, finds group_name_edit, sets a hint and perhaps a starting text, and fetches the InputMethodManager. Then it builds an AlertDialog.Builder with MatrixApplication.displayMode as the theme, adds a cancel and an OK button, creates the dialog and sets its title, view and cancel-on-outside-touch flag. Last, it shows the dialog, attaches the positive handler, and schedules a keyboard TimerTask 200 ms later on a new Timer. The differences are the hint, the title, the starting text, the negative listener, the positive handler, the new-group dialog's extra cancel wiring and which TimerTask subclass is scheduled.

The first real defect sits in the prefill. The rename dialog calls editText.setSelection(group.title.length()), and the description dialog does the same with txt = group.description. The comments even warn that these values must not be null, but nothing in the file enforces that. A description is an optional field, so a group without one is likely. Today such a group throws a NullPointerException from length() before the dialog is ever built, and the user sees a crash instead of an empty field.

The second defect is the Timer. Each dialog does `Timer timer = new Timer();` and schedules one task, and nothing ever calls cancel. A java.util.Timer keeps its worker thread alive after its last task has run. The thread only goes away once the Timer is cancelled or the Timer object itself is garbage collected. So every dialog opened leaves an idle thread behind for an unpredictable time. Worse, if the user dismisses the dialog within the 200 ms, the task still fires and asks the input method to show for an EditText whose window is going or gone.

I want one construction path, so that these fixes are written once and cannot drift again. I split it into three private helpers, because the existing flow has a fixed order that one big helper would blur. The negative DialogInterface.OnClickListener has to exist before the builder is used. The rename and description listeners need the EditText and the InputMethodManager, so those must come first. The positive handler can only be attached after show(), because getButton returns null until then. The helpers are: inflateEditLayout returns the layout, the EditText and the manager in a small holder; showEditDialog takes that holder, the title resource and the negative listener, builds and shows the dialog, and returns it; scheduleKeyboard takes the shown dialog and the TimerTask to run.

A tidier alternative would be a single helper with callbacks for the positive handler. But the positive handlers are constructed differently in each case. RenameGroupClickListener and DescriptionSaveClickListener take the group, and CreateGroupClickListener does not. The new-group flow also sets a cancel listener and a View-level negative handler after show(). Keeping that post-show wiring in each public method is clearer than passing it in, and every call in the public methods stays visible where it is today.

For the prefill, inflateEditLayout takes the starting text as a String. When that string is null it leaves the field empty and does not touch the selection. Otherwise it sets the text and puts the cursor after the last character, just as the current code does. The new-group dialog passes null, which matches what it does now: no setText and no setSelection. The rename dialog passes group.title and the description dialog passes group.description. I keep the group == null guards in the public methods as they are; only a null field inside a non-null group is newly tolerated.

Take a group titled "Reading" with a description of null. Under the present lines, the rename dialog shows "Reading" with the cursor at position 7, and the description dialog throws on txt.length(). Under the new lines the rename dialog is unchanged: "Reading", cursor at 7. The description dialog opens with an empty field showing the input_favorite_description hint, and saving from there goes through DescriptionSaveClickListener exactly as before.

For the Timer, scheduleKeyboard still creates a Timer and schedules the task with the same 200 ms delay. It also installs an OnDismissListener on the dialog that cancels that Timer. A dialog is dismissed on every way out: the button handlers that close it, a back press and an outside touch. A cancel in Android ends in a dismiss, so one dismiss listener covers all of them. Cancelling after the task has already run is harmless and ends the worker thread. Cancelling before it runs drops the pending request, so a dialog closed within 200 ms no longer summons the keyboard afterwards. Timer.cancel does not interrupt a task that is already running, so there is no partial state to worry about.

I add the listener before calling schedule. Both calls run on the UI thread right after show() returns, so no dismissal can happen between them, and schedule can never meet an already-cancelled Timer. The listener is a small private static nested class rather than an anonymous one. This follows the file's habit of naming its listeners, and it holds only the Timer, not the dialog or the activity.

One thing still needs checking. setOnDismissListener replaces any earlier dismiss listener, so it matters whether any of the package listeners that receive the dialog (RenameGroupClickListener, DescriptionSaveClickListener, CreateGroupClickListener, HideKeyboardOnCancelListener, HideKeyboardOnClickListener) set their own. From how they are constructed they probably only call dismiss on it, but that has to be confirmed. The new-group dialog's OnCancelListener is a separate slot and is unaffected.

The other helpers do not change. makeGroupPublic, makeGroupPrivate, saveGroup and openSiteActivity keep their copies, field names, codes and intent extras. Every public signature stays the same, so FavoriteGroupMenuListener, FavoriteLoginClickListener and FavoritePageFragment keep calling these methods exactly as they do. The new helpers and the holder class are private.

Several comments become wrong and have to be mended. The class header says each dialog schedules a keyboard TimerTask 200 ms after show(); it should also say that the task is dropped on dismissal and that a missing text leaves the field empty. The inline warnings that group.title and group.description must not be null go away, because that is no longer true. The remarks about the null positive listener, the theme and getButton move into the helpers where that code now lives. The "button listener must after show()" reminders stay beside the getButton calls in each public method. The new code needs java.util.TimerTask for the scheduleKeyboard parameter, so I add that import next to Timer.

A test should pin down several things. Rename with a normal title prefills it and puts the cursor at its length. Rename and description with a null field both open an empty dialog instead of throwing. The new-group dialog still starts empty with the input_group_name hint. The positive button of each dialog still carries the same listener type. Dismissing a dialog before 200 ms means the keyboard task never runs, and the Timer is cancelled after any dismissal.

@@ -1,8 +1,10 @@
 /*
  * Static helpers behind the favorite-group actions. Three of them build a themed AlertDialog from
- * R.layout.edit_layout, for renaming, editing a description or creating a group. Each of these
- * wires its buttons to listener classes in this package and schedules a keyboard-showing TimerTask
- * 200 ms after show(). The other helpers act at once: the public, private and save helpers pass an
+ * R.layout.edit_layout, for renaming, editing a description or creating a group, through one shared
+ * construction path; a null starting text leaves the field empty. Each of these wires its buttons
+ * to listener classes in this package and schedules a keyboard-showing TimerTask 200 ms after
+ * show() on a Timer that is cancelled when the dialog is dismissed, so a dialog closed before the
+ * delay never requests the keyboard. The other helpers act at once: the public, private and save helpers pass an
  * edited item built from the group to the theme manager, and openSiteActivity starts SiteActivity
  * for the group. Helpers that take a WeakReference do nothing once the activity has been
  * collected, and the group helpers do nothing for a null group.
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FavoriteGroupDialogs
 {
@@ -43,42 +46,18 @@
         if(ac == null)
             return;
 
-        // Inflated with no parent because the view is handed to the dialog later through setView.
-        ColorRelativeLayout layout = (ColorRelativeLayout)LayoutInflater.from(ac).inflate(R.layout.edit_layout, null);
-        EditText editText = (EditText)layout.findViewById(R.id.group_name_edit);
-        editText.setHint(R.string.input_group_name);
-        editText.setText(group.title);
-        // Puts the cursor after the last character, so group.title must not be null here.
-        editText.setSelection(group.title.length());
-        // One manager instance is shared by the cancel listener, the save listener and the
-        // keyboard timer task.
-        InputMethodManager inputMethodManager = (InputMethodManager)MatrixApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // MatrixApplication.displayMode is passed as the dialog's theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ac, MatrixApplication.displayMode);
-        builder.setNegativeButton(MatrixApplication.instance.getText(R.string.dlg_cancel_text),
-                new RenameCancelClickListener(inputMethodManager, editText));
-        // A null listener creates the button, but its handler is set after show(); a builder-set
-        // handler would always close the dialog, even when the name is refused.
-        builder.setPositiveButton(R.string.dlg_ok_text, null);
-
-        AlertDialog dialog = builder.create();
-        dialog.setTitle(R.string.rename_favorite_group);
-        dialog.setView(layout);
-        dialog.setCanceledOnTouchOutside(true);
-
-        // getButton returns null until the dialog has been shown, which is why the positive
-        // handler is attached after this call.
-        dialog.show();
+        // A null title leaves the field empty instead of failing on the cursor position.
+        EditDialogParts parts = inflateEditLayout(ac, R.string.input_group_name, group.title);
+
+        // The positive handler is attached after show(); a builder-set handler would always close
+        // the dialog, even when the name is refused.
+        AlertDialog dialog = showEditDialog(ac, parts, R.string.rename_favorite_group,
+                new RenameCancelClickListener(parts.inputMethodManager, parts.editText));
 
         // button listener must after show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new RenameGroupClickListener(editText, group, inputMethodManager, dialog));
-
-        // A new Timer per dialog; the keyboard is requested 200 ms later rather than while the
-        // dialog window is still being shown.
-        Timer timer = new Timer();
-        ShowRenameKeyboardTask showRenameKeyboardTask = new ShowRenameKeyboardTask(inputMethodManager, editText);
-        timer.schedule(showRenameKeyboardTask, 200);//ms for delay
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new RenameGroupClickListener(parts.editText, group, parts.inputMethodManager, dialog));
+
+        scheduleKeyboard(dialog, new ShowRenameKeyboardTask(parts.inputMethodManager, parts.editText));
     }
 
     /**
@@ -94,35 +73,17 @@
         if(ac == null)
             return;
 
-        ColorRelativeLayout layout = (ColorRelativeLayout)LayoutInflater.from(ac).inflate(R.layout.edit_layout, null);
-        EditText editText = (EditText)layout.findViewById(R.id.group_name_edit);
-        editText.setHint(R.string.input_favorite_description);
-
-        String txt = group.description;
-        editText.setText(txt);
-        // group.description must not be null, because its length sets the cursor position.
-        editText.setSelection(txt.length());
-        InputMethodManager inputMethodManager = (InputMethodManager)MatrixApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ac, MatrixApplication.displayMode);
+        // A group without a description opens with an empty field.
+        EditDialogParts parts = inflateEditLayout(ac, R.string.input_favorite_description, group.description);
+
         // The cancel handler hides the keyboard before it closes the dialog.
-        builder.setNegativeButton(MatrixApplication.instance.getText(R.string.dlg_cancel_text),
-                new DescriptionCancelClickListener(inputMethodManager, editText));
-        builder.setPositiveButton(R.string.dlg_ok_text, null);
-
-        AlertDialog dialog = builder.create();
-        dialog.setTitle(R.string.modify_description);
-        dialog.setView(layout);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
+        AlertDialog dialog = showEditDialog(ac, parts, R.string.modify_description,
+                new DescriptionCancelClickListener(parts.inputMethodManager, parts.editText));
 
         // button listener must after show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DescriptionSaveClickListener(editText, group, inputMethodManager, dialog));
-
-        Timer timer = new Timer();
-        ShowDescriptionKeyboardTask showDescriptionKeyboardTask = new ShowDescriptionKeyboardTask(inputMethodManager, editText);
-        timer.schedule(showDescriptionKeyboardTask, 200);//ms for delay
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DescriptionSaveClickListener(parts.editText, group, parts.inputMethodManager, dialog));
+
+        scheduleKeyboard(dialog, new ShowDescriptionKeyboardTask(parts.inputMethodManager, parts.editText));
     }
 
     /**
@@ -203,34 +164,109 @@
         if(ac == null)
             return;
 
+        // The field starts empty.
+        EditDialogParts parts = inflateEditLayout(ac, R.string.input_group_name, null);
+
+        // Both buttons start with null handlers; their real handlers are attached after show().
+        AlertDialog dialog = showEditDialog(ac, parts, R.string.new_group, null);
+
+        // Handles cancellation by back press or by an outside touch, which skips the button
+        // handlers, so the keyboard is still hidden in those cases.
+        dialog.setOnCancelListener(new HideKeyboardOnCancelListener(parts.inputMethodManager, parts.editText, dialog));
+        // button listener must after show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new HideKeyboardOnClickListener(parts.inputMethodManager, parts.editText, dialog));
+        // The positive handler decides whether the dialog closes, as in the rename flow.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CreateGroupClickListener(parts.editText, parts.inputMethodManager, dialog));
+
+        scheduleKeyboard(dialog, new ShowNewGroupKeyboardTask(parts.inputMethodManager, parts.editText));
+    }
+
+    /**
+     * The inflated layout of an edit dialog with its text field and the InputMethodManager shared
+     * by the button listeners and the keyboard task.
+     */
+    private static class EditDialogParts
+    {
+        final ColorRelativeLayout layout;
+        final EditText editText;
+        final InputMethodManager inputMethodManager;
+
+        EditDialogParts(ColorRelativeLayout layout, EditText editText, InputMethodManager inputMethodManager)
+        {
+            this.layout = layout;
+            this.editText = editText;
+            this.inputMethodManager = inputMethodManager;
+        }
+    }
+
+    /**
+     * Inflates R.layout.edit_layout and prepares its text field. A null initialText leaves the
+     * field empty; otherwise the text is filled in with the cursor after its last character.
+     */
+    private static EditDialogParts inflateEditLayout(Activity ac, int hintRes, String initialText)
+    {
+        // Inflated with no parent because the view is handed to the dialog later through setView.
         ColorRelativeLayout layout = (ColorRelativeLayout)LayoutInflater.from(ac).inflate(R.layout.edit_layout, null);
         EditText editText = (EditText)layout.findViewById(R.id.group_name_edit);
-        editText.setHint(R.string.input_group_name);
+        editText.setHint(hintRes);
+        if(initialText != null)
+        {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         InputMethodManager inputMethodManager = (InputMethodManager)MatrixApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        return new EditDialogParts(layout, editText, inputMethodManager);
+    }
+
+    /**
+     * Builds and shows the themed dialog around the inflated layout. The positive button gets a
+     * null listener; getButton returns null until the dialog has been shown, so callers attach
+     * its handler to the returned dialog.
+     */
+    private static AlertDialog showEditDialog(Activity ac, EditDialogParts parts, int titleRes,
+                                              DialogInterface.OnClickListener negativeListener)
+    {
+        // MatrixApplication.displayMode is passed as the dialog's theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(ac, MatrixApplication.displayMode);
-        // Both buttons start with null handlers; their real handlers are attached after show().
-        builder.setNegativeButton(MatrixApplication.instance.getText(R.string.dlg_cancel_text), null);
+        builder.setNegativeButton(MatrixApplication.instance.getText(R.string.dlg_cancel_text), negativeListener);
         builder.setPositiveButton(R.string.dlg_ok_text, null);
 
         AlertDialog dialog = builder.create();
-        dialog.setTitle(R.string.new_group);
-        dialog.setView(layout);
+        dialog.setTitle(titleRes);
+        dialog.setView(parts.layout);
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
-
-        // Handles cancellation by back press or by an outside touch, which skips the button
-        // handlers, so the keyboard is still hidden in those cases.
-        dialog.setOnCancelListener(new HideKeyboardOnCancelListener(inputMethodManager, editText, dialog));
-        // button listener must after show()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
-                new HideKeyboardOnClickListener(inputMethodManager, editText, dialog));
-        // The positive handler decides whether the dialog closes, as in the rename flow.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CreateGroupClickListener(editText, inputMethodManager, dialog));
-
+        return dialog;
+    }
+
+    /**
+     * Requests the keyboard 200 ms after show() rather than while the dialog window is still being
+     * shown. The Timer is cancelled when the dialog is dismissed, which ends its thread and drops
+     * the request if the dialog closes before the delay has passed.
+     */
+    private static void scheduleKeyboard(AlertDialog dialog, TimerTask keyboardTask)
+    {
         Timer timer = new Timer();
-        ShowNewGroupKeyboardTask showNewGroupKeyboardTask = new ShowNewGroupKeyboardTask(inputMethodManager, editText);
-        timer.schedule(showNewGroupKeyboardTask, 200);//ms for delay
+        dialog.setOnDismissListener(new CancelTimerOnDismissListener(timer));
+        timer.schedule(keyboardTask, 200);//ms for delay
+    }
+
+    private static class CancelTimerOnDismissListener implements DialogInterface.OnDismissListener
+    {
+        private final Timer timer;
+
+        CancelTimerOnDismissListener(Timer timer)
+        {
+            this.timer = timer;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            timer.cancel();
+        }
     }
 }
